The editor tests check that opening a photo restores the measurement stored in its database row, and that saving rewrites the stored box width. They never open the photo a second time, though. Nothing shows that a saved box change is what the editor shows next time, or that a drag left unsaved leaves the photo as captured. A save could write a value the editor never reads back, or the editor could keep edits without a save, and both would go unnoticed. The tests should cover reopening a photo both after a save and without one.

Each test opens the editor through edit. It captures through AlbumTest.capture, takes the first file name in the album directory, builds a DynamicPhotoEditing activity with that name as the "CurrentImagePath" extra, and waits until the loaded PhotoSurfaceView is the first child of the frame layout. The name is kept in a field because it is also the key of the photo's row in pointTB, and sqWidth reads that row directly.

opensStoredPhotoWithOverlayFromItsRow shows that a fresh editor's texts equal the ones shown at capture. saveUpdatesRowAndPngShareSendsItDoneCloses shows that a save changes sqwidth in the row and rewrites the PNG. The two halves are never joined. No test opens the photo again after a save, so nothing checks that the value the save writes is the value the editor reads on opening. Going the other way, no test checks that a drag without a save leaves both the row and the reopened texts as they were at capture.

The obstacle is in edit itself. Capturing, choosing the name and building the activity all sit in one method, so a test cannot open a second editor on the same photo without capturing again. A second capture would add a second file and a second row. The "[0]" index on the directory listing would then be unreliable, and the comparison would be against the wrong photo.

So I split edit. It still captures, sets shown and name, and returns the editor. The part that builds the intent, starts the activity and waits for the photo view moves into a private helper, open, which uses the name field. Every existing test still calls edit and gets the same editor it got before. The new tests call open a second time on the same name. I considered passing the name to open as a parameter. The field already exists for exactly this key, though, and sqWidth reads it the same way, so reading it in open keeps the two consistent.

The comment above edit says edit waits for the photo view. After the split, that wait lives in open, so the comment moves there with it. The class header comment describes edit as capturing, opening and waiting, and the javadoc on name calls it only the file name and row key. I extend both to mention reopening, so neither becomes false.

The first new test sits after the opening test. It stores sqWidth right after opening and drags the box handle, R.id.movment, by 100 and 150, the same offsets the other tests use. It checks that the texts now differ from shown, which the existing undo test already relies on. With no save, it asserts that sqWidth still equals the stored width within 0.01, and that a newly opened editor shows exactly shown. For example, suppose the row holds some width w at capture and the drag changes the header. Today nothing looks at the row after the drag. The new test requires the row to still read w and a second editor to give the three capture texts.

The second new test sits just before sqWidth. It drags the box by the same amount, keeps texts(editor) as the edited list, and confirms that list differs from shown. It then taps R.id.dynamicSaveButton and waits for the "Saved successfully" toast, the same wait the save test already uses. Last, it asserts that open() shows the edited list. This ties the save's write to the editor's read: if the save stored a width the editor interprets differently, or if opening ignored the row, the reopened header and status would not match.

There are a few edge cases. The first editor is still alive when the second opens. The activities are separate, and the second reads only from the row and the PNG, so the first should not affect it. That probably holds, since the opening test already shows that texts come from the row. The saved test also compares the footer distance. The marker is not dragged, so it should come back unchanged, provided the row stores the marker as the opening test implies. Storage stays mounted in both tests, so the save goes to the album directory that name refers to. The unmounted-storage path is left to the existing test. The toast wait is safe without ShadowToast.reset, because each test starts with no toasts and this is the only save in it.

Nothing existing is loosened. Every assertion in the current tests stays, edit returns the same editor after the same capture, and the four existing tests keep their behaviour. Besides the two new tests, the only addition to the file's code is the open helper, which lets a test reopen a photo without capturing again. The new imports are none: Intent, Robolectric, RuntimeEnvironment and ShadowToast are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests DynamicPhotoEditing on a photo just captured through AlbumTest.capture: its overlay texts,
- * drags, unit switching, grid and box toggles, undo, save, share and done. edit captures, opens
- * the editor on the saved file's name and waits until the photo view is attached. shown keeps the
- * texts the main screen showed at capture, which the editor must show again when it opens and
- * after undo. reset reuses the album test's clearing of app statics.
+ * drags, unit switching, grid and box toggles, undo, save, share and done. edit captures, then
+ * opens the editor through open, which takes the saved file's name and waits until the photo view
+ * is attached. open also reopens the same photo, to check what a save does and does not write to
+ * its row. shown keeps the texts the main screen showed at capture, which the editor must show
+ * again when it opens, after undo and when reopened without a save. reset reuses the album test's
+ * clearing of app statics.
  */
 package com.easy.measure.dynamicphoto;
 
@@ -57,7 +59,8 @@
      */
     private List<String> shown;
     /**
-     * Name of the saved PNG, which is also the key of its row in the PointsDB table.
+     * Name of the saved PNG, which is also the key of its row in the PointsDB table and what open
+     * passes to each editor it starts.
      */
     private String name;
 
@@ -66,13 +69,19 @@
         new AlbumTest().reset();
     }
 
-    /**
-     * The photo view joins the frame layout only after loading finishes off the main thread, so
-     * edit waits for it before returning.
-     */
+    /** Captures a photo and opens the editor on it. */
     private DynamicPhotoEditing edit() {
         shown = AlbumTest.capture();
         name = AlbumTest.dir().list()[0];
+        return open();
+    }
+
+    /**
+     * Starts an editor on name without capturing again, so a test can reopen the same photo. The
+     * photo view joins the frame layout only after loading finishes off the main thread, so open
+     * waits for it before returning.
+     */
+    private DynamicPhotoEditing open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPhotoEditing.class)
                 .putExtra("CurrentImagePath", name);
         DynamicPhotoEditing editor = Robolectric.buildActivity(DynamicPhotoEditing.class, intent).setup().get();
@@ -112,6 +121,18 @@
         // at capture.
         assertEquals(shown, texts(editor));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.moving_tvDistanceRight).getVisibility());
+    }
+
+    @Test
+    public void unsavedBoxDragLeavesRowAsCaptured() {
+        DynamicPhotoEditing editor = edit();
+        float width = sqWidth();
+        drag(editor, R.id.movment, 100, 150);
+        assertNotEquals(shown, texts(editor));
+        // Without a save the row keeps the box from capture, so a second editor on the same photo
+        // shows the capture texts again.
+        assertEquals(width, sqWidth(), 0.01F);
+        assertEquals(shown, texts(open()));
     }
 
     @Test
@@ -214,6 +235,19 @@
         AlbumTest.await(editor::isFinishing);
     }
 
+    @Test
+    public void savedBoxDragReopensFromItsRow() {
+        DynamicPhotoEditing editor = edit();
+        drag(editor, R.id.movment, 100, 150);
+        List<String> edited = texts(editor);
+        assertNotEquals(shown, edited);
+        Device.click(editor, R.id.dynamicSaveButton);
+        AlbumTest.await(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A second editor reads the row the save rewrote, so it shows the edited box rather than
+        // the one from capture.
+        assertEquals(edited, texts(open()));
+    }
+
     private float sqWidth() {
         // Opens the app's PointsDB directly, and try-with-resources closes the cursor and the
         // database after the read.
